An OS version check built from a rule never carries a failure action, so whoever builds it cannot say what should follow when the device's version fails the rule. Let callers optionally supply that action when building the check, while existing callers keep getting none.

The companion's create takes only a Rule. When the rule yields an osDeviceVersion, it builds an OSVersionPolicy from that version and the rule's operator, with null where the failure action belongs, plus a 4 and another null that are probably the defaults mask and its marker. So every policy that comes from a rule lacks an action, whatever the caller would like to happen. The policy type evidently has a slot for one, but create offers no way to fill it.

I want the caller to hand the action over next to the rule. Reading it from the Rule would be the other route, but nothing in these lines shows that a rule carries one, and guessing at a rule value name would amount to inventing a policy format. Changing the existing signature would break anyone who calls create with a rule alone, so that form stays and delegates with null. The two-argument form then holds the only copy of the parsing, and it can use the plain three-argument policy constructor, since the action is now always given explicitly, even when it is null.

Take a rule whose OS version value is "9". Today create(rule) gives a policy with version "9", the rule's operator and a null action, and there is no other form of create that gives anything else. Afterwards create(rule) still gives exactly that, while create(rule, action) gives the same version and operator with that action in the policy. A rule without an OS version still leads to a task built with null, so an action supplied there has no policy to live in and is dropped. That seems right to me, because no version comparison can fail in that case.

The null check on rule sits in the shared body, so both forms go through it. Tests should pin down that the one-argument form leaves the action null, that the two-argument form keeps the very action passed in, and that a rule without a version gives a task with no policy even when an action is supplied. One more test should run the check against a version the device cannot satisfy and confirm that the result carries the action; runCheck probably passes it on from the policy already, but that still has to be checked.

@@ -164,6 +164,18 @@
 
 		@NotNull
 		public final OSVersionComplianceTask create(@NotNull Rule rule) {
+			return create(rule, null);
+		}
+
+		/**
+		 * Builds the OS version check for a rule.
+		 *
+		 * @param rule          rule holding the OS version and the operator to compare with
+		 * @param failureAction action to attach to the policy for a device that fails the rule,
+		 *                      or null for none; ignored if the rule has no OS version
+		 */
+		@NotNull
+		public final OSVersionComplianceTask create(@NotNull Rule rule, @Nullable ComplianceAction failureAction) {
 			String osDeviceVersion = null;
 			Intrinsics.checkParameterIsNotNull(rule, "rule");
 			List<RuleValue> ruleValueList = rule.getRule_values();
@@ -180,7 +192,7 @@
 			if (osDeviceVersion != null) {				
 				String version = osDeviceVersion;
 				Operators versionOperator = rule.getOperator_type();
-				OSVersionPolicy policy = new OSVersionPolicy(version, versionOperator, null, 4, null);
+				OSVersionPolicy policy = new OSVersionPolicy(version, versionOperator, failureAction);
 				task = new OSVersionComplianceTask(policy);
 			} else {
 				task = new OSVersionComplianceTask(null);
